Two things in the message dialog fail without any trace. A call to gravityLeft on a dialog built from a custom view does nothing. A dialog whose window is missing keeps its default width instead of 80% of the screen. Each case should leave a warning in logcat, so misuse is easy to spot.

The dialog has two quiet fallbacks. `setWidth` sizes the window to 80% of `dm.widthPixels` only when `getWindow()` returns non-null. Otherwise it skips the resize and the dialog keeps the default width from the style. `gravityLeft` changes the message alignment only when `mContent` is non-null. That field is assigned only by the constructor that inflates `R.layout.common_dialog`. The constructor that takes a content view never sets it. Two screens build dialogs from their own views, and a later call to `gravityLeft` on such a dialog would return `this` and do nothing. Neither branch leaves a sign it was taken, so someone debugging a wrongly aligned or too narrow dialog has nothing to follow.

I want to keep the behaviour exactly as it is and only report the fallback with `Log.w`. Throwing in `gravityLeft` would break the fluent chain and could crash callers that never check which constructor was used. Changing the return type or adding a boolean result would touch a public method other code relies on. A warning is the smallest thing that makes the silent branch visible. It fits a UI helper where a wrong width or alignment is cosmetic, not fatal.

I add an `android.util.Log` import and a private `TAG` constant inside `CommDialog`, next to `setWidth`. Both warnings then share one tag for filtering. The `setWidth` message includes `dm.widthPixels`, so the log shows which screen width the dialog failed to use. The `gravityLeft` message includes the requested flag and says the dialog has no message view. That also covers the case where a layout lacks `dialog_content`. Return values, the 0.8 factor and the gravity constants stay as they are. A test should check that `gravityLeft` still returns the same dialog when `mContent` is null, and that no warning appears on the normal path.

Take a 1080px-wide screen with a window present. The window is set to 864px wide both before and after this change, with no log. Calling `gravityLeft(true)` on a dialog built from a view returns the dialog unchanged in both versions. Now it also logs "gravityLeft(true) ignored: dialog has no message view".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,11 +121,16 @@
             setWidth(context);
         }
 
+        private static final String TAG = "CommDialog";
+
         private void setWidth(Context context) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             Window window = getWindow();
             if (window != null) {
                 window.setLayout((int) (dm.widthPixels * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
+            } else {
+                Log.w(TAG, "setWidth: dialog has no window, keeping default width instead of 80% of "
+                        + dm.widthPixels + "px");
             }
         }
 
@@ -169,6 +175,8 @@
         public CommDialog gravityLeft(boolean left) {
             if (mContent != null) {
                 mContent.setGravity(left ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+            } else {
+                Log.w(TAG, "gravityLeft(" + left + ") ignored: dialog has no message view");
             }
             return this;
         }
